Several rules in the SystemManagers tests are pinned from one side only. The 3G flag is tried with a single 3G subtype and a single 2G one. Dropping the network is never tried after a connection. Cache usage is only read once, after all the writes. The mounted case never places the gallery. The Flyme height fix is only tried at one density and with two display strings. Intent handling is only tried for an intent that nothing answers. Each of these could regress unnoticed, so the other side of each rule should be covered.

The test class already holds most of what each rule needs, but each check stops halfway. Today `networkRules` connects WiFi, then a UMTS mobile network, then an EDGE one. That proves one 3G subtype is counted and one 2G subtype is not. A rule that special-cases UMTS alone, or that treats everything except EDGE as 3G, would pass just as well. The test also begins with `connect(null)` but never goes back to no network after a real one. An implementation that caches the last NetworkInfo it saw would therefore go unnoticed.

To cover more subtypes without repeating the same three assertions for each, I want a small helper next to `connect` and `network`. It connects a mobile network of a given subtype. It then asserts that `netWorkable` and `isMobileConnected` hold and that `isWifiConnected` does not, and it compares `is3GConnected` against an expected boolean. With that in place I can add HSDPA and EVDO_0 on the 3G side and GPRS and CDMA on the 2G side. Those are the usual members of each family on the two radio standards, so a rule keyed on a single constant fails at once. The helper also asserts `netWorkable` for a mobile network, which the existing UMTS and EDGE steps do not check. I expect the helper to pass, because `netWorkable` already holds for the WiFi case built the same way.

I leave the existing UMTS and EDGE steps as they are instead of rewriting them through the helper. They are the original statements of the rule, and turning them into helper calls would only move lines around. At the end of `networkRules` I call `connect(null)` again and repeat the all-false assertion from the start. That pins down that the flags are read from the current active network each time and not held over.

For the internal cache, the test currently writes 300 bytes into the gallery folder and 20 into the image folder, then expects `getAppCacheUsageSize` to be 320. One reading at one moment cannot tell a real sum from a value that merely happens to equal it. I add a reading right after `getNotifyCacheFile` is asked for and before anything is written, and expect it to be 0. That relies on the notify file being created empty, which the existing comment "nothing else under the cache" already implies, because otherwise 320 could not hold. After the 320 check I write another 80 bytes into the gallery as `c.jpg` and expect 400. That shows the usage grows with what is on disk and is not computed once and kept.

One ordering detail matters here. The zero reading comes after `getAppGalleryDir` has been called, since `gallery` is fetched a few lines earlier. It comes before `getAppImageDir` is called, though. So the usage count must cope with the image folder not existing yet. I think it probably does, since a fresh install is in exactly that state. If it does not, that is worth knowing too.

For mounted storage, the test checks that the cache folder and the download folder sit under the shared `cutt` directory, and that the download folder exists. It says nothing about the gallery. In the unmounted test the gallery is a `gallery` folder inside the cache folder. The natural expectation is that it follows the cache folder onto shared storage, so I add an assertion that `mounted.getAppGalleryDir()` equals `new File(mounted.getAppCacheDir(), "gallery")`. I compare against the instance's own cache folder instead of rebuilding the path from `cutt`. The cache-folder path is already pinned a few lines above, so there is no reason to restate it.

The Flyme check needs the most thought. At `xhdpi` the test expects "Flyme 2.1.0A" to turn 1000 into 904, and "Flyme 1.5" to leave 1000 alone. The method name says the cut applies to Flyme 2 and later, but only 2.1 is tried. I add "Flyme 2.0" as the lower edge of the rule and "Flyme 3.0.1" as a later major version, and both should give 904. A check that compares against "Flyme 2" literally, or that only accepts 2.x, would fail on the 3.0.1 case. I also add a display string that is not Flyme at all, "JZO54K", and expect 1000. That separates "not Flyme" from "old Flyme" as two ways to get an unchanged height. Robolectric restores Build fields between tests, so setting DISPLAY several times in one method does not leak into other tests.

The density question is the one I can only infer. 1000 minus 904 is a 96 px cut, and xhdpi is density 2.0, so the cut is probably 48 dp scaled to pixels. If so, at `hdpi` (density 1.5) the same 48 dp is 72 px. "Flyme 2.1.0A" with 1000 should then give 928, where today's test would not notice a fixed 96 px cut that ignores density. I put this in a separate test method with `@Config(qualifiers = "hdpi")`, because qualifiers apply to a whole method. The existing `xhdpi` method stays as it is. If the implementation turns out to take the height from a density-bucketed resource rather than a dp value, it should still come to 72 px at hdpi for a 48 dp keyboard. That is still something to confirm against the implementation once the test runs.

Intent handling is the last gap. `deviceFacts` only shows that an action nobody answers is reported as not handleable. A method that always returns false would pass. I add a test that registers a ResolveInfo for a fresh action through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. The ResolveInfo gets an ActivityInfo naming a handler inside the app's own package, and the test then expects `intentCanBeHandled` to return true for that intent. Robolectric's package manager shadow answers `queryIntentActivities` and `resolveActivity` from exactly this registry. The method probably asks one of those, so no real component has to be declared. The action string differs from the one in `deviceFacts`, so the existing "no component answers this action" comment stays true. This needs ActivityInfo and ResolveInfo imported from `android.content.pm`, next to the existing Intent import.

Here is what one input gives. Under today's code the network sequence ends on EDGE, with mobile true and 3G false, and nothing more is checked. With the new cases, HSDPA must also give mobile, 3G and netWorkable all true with WiFi false. GPRS must give mobile true and 3G false. A final `connect(null)` must make all four flags false again. For the Flyme rule at hdpi, "Flyme 2.1.0A" with 1000 is untested today. Under the new test it must give 928, while at xhdpi "Flyme 3.0.1" must give the same 904 as 2.1.0A.

Nothing outside the test class changes. No production method is called in a new way, and every new assertion reads results of methods the tests already use. The new Robolectric calls are the package manager shadow and the `hdpi` qualifier, and both come from the library the class is already built on. No existing assertion is removed or loosened. The UMTS/EDGE steps, the 320-byte usage, the mounted paths, the original Flyme pair and the negative intent case all remain as they are.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -52,6 +54,16 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Connects a mobile network of the given subtype and checks the flags that follow from it.
+	 */
+	void assertMobile(int subType, boolean is3G) {
+		connect(network(ConnectivityManager.TYPE_MOBILE, subType));
+		assertTrue(systemManagers.netWorkable() && systemManagers.isMobileConnected());
+		assertFalse(systemManagers.isWifiConnected());
+		assertEquals(is3G, systemManagers.is3GConnected());
+	}
+
 	@Test
 	public void networkRules() {
 		connect(null);
@@ -70,6 +82,17 @@
 		connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
 		assertTrue(systemManagers.isMobileConnected());
 		assertFalse(systemManagers.is3GConnected());
+
+		// More subtypes on each side of the 3G rule, so it can't hinge on UMTS or EDGE alone.
+		assertMobile(TelephonyManager.NETWORK_TYPE_HSDPA, true);
+		assertMobile(TelephonyManager.NETWORK_TYPE_EVDO_0, true);
+		assertMobile(TelephonyManager.NETWORK_TYPE_GPRS, false);
+		assertMobile(TelephonyManager.NETWORK_TYPE_CDMA, false);
+
+		// Losing the network again clears every flag instead of keeping the last one seen.
+		connect(null);
+		assertFalse(systemManagers.netWorkable() || systemManagers.isWifiConnected()
+				|| systemManagers.isMobileConnected() || systemManagers.is3GConnected());
 	}
 
 	@Test
@@ -87,6 +110,8 @@
 		assertEquals(new File(app.getCacheDir(), "gallery"), gallery);
 		// The notify file is expected to exist once it is asked for.
 		assertTrue(systemManagers.getNotifyCacheFile().isFile());
+		// Nothing has been written yet, and the fresh notify file is empty.
+		assertEquals(0, systemManagers.getAppCacheUsageSize());
 		// These writes need the gallery and image folders to exist, so those getters are expected
 		// to create them.
 		Files.write(new File(gallery, "a.jpg").toPath(), new byte[300]);
@@ -94,6 +119,9 @@
 		// 300 + 20 = 320 bytes: the usage is expected to count the files in both folders, with
 		// nothing else under the cache.
 		assertEquals(320, systemManagers.getAppCacheUsageSize());
+		// The usage follows the files on disk, so another 80 bytes makes 400.
+		Files.write(new File(gallery, "c.jpg").toPath(), new byte[80]);
+		assertEquals(400, systemManagers.getAppCacheUsageSize());
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 		assertEquals(new File(cutt, app.getPackageName() + "/download"), download);
 		// Expected to be created, not only named.
 		assertTrue(download.isDirectory());
+		// The gallery follows the cache folder onto shared storage.
+		assertEquals(new File(mounted.getAppCacheDir(), "gallery"), mounted.getAppGalleryDir());
 	}
 
 	@Test
@@ -115,9 +145,25 @@
 	public void flymeTwoAndLaterLoseTheKeyboardHeight() {
 		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 2.1.0A");
 		assertEquals(904, SystemManagers.fixScreenHeightPixel(app, 1000));
+		// The cut holds from the first Flyme 2 build onward, not only for 2.1.
+		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 2.0");
+		assertEquals(904, SystemManagers.fixScreenHeightPixel(app, 1000));
+		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 3.0.1");
+		assertEquals(904, SystemManagers.fixScreenHeightPixel(app, 1000));
 		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 1.5");
 		// Before Flyme 2 the height is unchanged.
 		assertEquals(1000, SystemManagers.fixScreenHeightPixel(app, 1000));
+		// A display string that is not Flyme at all leaves the height alone too.
+		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "JZO54K");
+		assertEquals(1000, SystemManagers.fixScreenHeightPixel(app, 1000));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void flymeKeyboardHeightScalesWithDensity() {
+		// 904 at xhdpi is a 96 px cut, 48 dp at density 2; at density 1.5 the same 48 dp is 72 px.
+		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 2.1.0A");
+		assertEquals(928, SystemManagers.fixScreenHeightPixel(app, 1000));
 	}
 
 	@Test
@@ -128,4 +174,16 @@
 		// No component answers this action, so it can't be handled.
 		assertFalse(SystemManagers.intentCanBeHandled(app, new Intent("com.dormevio.zhiyue.NOTHING")));
 	}
+
+	@Test
+	public void intentWithARegisteredHandlerCanBeHandled() {
+		Intent intent = new Intent("com.dormevio.zhiyue.SOMETHING");
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = app.getPackageName();
+		handler.activityInfo.name = app.getPackageName() + ".Handler";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+		// One component now answers this action, so it can be handled.
+		assertTrue(SystemManagers.intentCanBeHandled(app, intent));
+	}
 }
